The upload task always sends exactly one form field, the Base64 image, even though it accepts string arrays when it is executed. Callers sometimes need to send extra form fields alongside the picture, such as an owner id, and today those arguments are silently ignored.

The task is declared as AsyncTask<String[], Object, String>, so doInBackground receives String[]... params, but it never reads them. The form body is built from a single BasicNameValuePair named "image" holding the Base64 text of outputStream, wrapped in a UrlEncodedFormEntity with UTF-8. Anything a caller passes to execute is dropped, and the header comment says so outright: the image goes in a single form field. Any server endpoint that needs more than the picture cannot be reached through this task.

The declared parameter type already fits the need. Each String[] can be one name/value pair, with element 0 as the name and element 1 as the value. Reading the pairs inside doInBackground and appending them to urlParam after the image keeps everything in one place. It needs no new constructor, so the existing five-argument constructor and its callers stay as they are. The other option would be a constructor taking a map or a list, but that duplicates the constructor and ignores a parameter channel the class already declares.

Callers today call execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments. In that case params is an empty array, the loop does nothing, and the body is exactly what it is now: image=<encoded>. I also guard against a null params array. Malformed entries are skipped rather than thrown on: a null array, an array shorter than two, or a null name. A null value is left to BasicNameValuePair, which accepts it, and the form encoder writes an empty value. The extra fields come after "image" so the existing field keeps its position. The header comment must change because it would otherwise claim a single field. A test should check that execute(new String[]{"userId", "42"}) yields a body of image=<encoded>&userId=42, that new String[]{"x"} adds nothing, and that a no-argument execute gives the same body as today.

Nothing else changes. The URL, the headers, the status handling and the Handler message are untouched, and the no-network path still returns "" before any of this runs.

@@ -1,6 +1,7 @@
 /*
- * Posts an in-memory image as a Base64 string in a single URL-encoded form field named "image" and
- * passes the reply text to a Handler. onPreExecute marks the task when
+ * Posts an in-memory image as a Base64 string in a URL-encoded form field named "image", followed by
+ * any extra name/value fields passed to execute as String[] pairs, and passes the reply text to a
+ * Handler. onPreExecute marks the task when
  * AndroidUtils.isNetworkConnected returns false, and doInBackground then returns an empty string.
  * Otherwise doInBackground builds a new DefaultHttpClient for this run, executes the POST and
  * shuts the client down in finally. onPostExecute posts a Message whose what is id and whose obj
@@ -84,6 +85,16 @@
 			// toByteArray copies the buffered bytes, and UrlEncodedFormEntity then form-encodes
 			// the Base64 text again as UTF-8.
 			urlParam.add(new BasicNameValuePair("image", Base64Utils.encode(outputStream.toByteArray())));
+			// Each String[] passed to execute is an extra form field: element 0 is the name and
+			// element 1 the value. Null arrays, arrays shorter than two and null names are skipped.
+			if (params != null) {
+				for (String[] pair : params) {
+					if (pair == null || pair.length < 2 || pair[0] == null) {
+						continue;
+					}
+					urlParam.add(new BasicNameValuePair(pair[0], pair[1]));
+				}
+			}
 			request.setEntity(new UrlEncodedFormEntity(urlParam,"UTF-8"));
 			
 			HttpResponse response = client.execute(request);
